The cart badge on the start screen goes stale. The cart count is fetched only once, when the screen is first created. If the user opens the cart, removes an item and comes back, the badge still shows the old number until the screen happens to be rebuilt. Items added or removed elsewhere are never picked up either. A slow answer can also arrive after the user has left the screen, and its error toast then shows up over another screen.

The badge should show the current cart every time the start screen comes to the front. Answers that no longer matter should be dropped quietly.

Today `onCreate` reads `login_id` from shared preferences, builds a GET `StringRequest` for the cart and hands it to a fresh queue from `Volley.newRequestQueue(this)`. The listener stores the length of `data` in the static `cart_count`, or 0 when `result` is not `success`, and then calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` draws the badge from `cart_count`. So the badge is tied to one network call made when the activity is created, and to whatever menu was built at that moment.

The cart screen changes `cart_count` directly: it decrements `Home_Activity.cart_count` when a row is removed, and it also starts this activity through an intent. When the user instead goes back to an activity that is still on the back stack, `onCreate` does not run again and nothing invalidates the options menu. Take a user with three rows in the cart. The badge shows 3. They open the cart, remove one row, and `cart_count` becomes 2. They press back, and the toolbar still shows 3 because the drawn menu was never rebuilt. Anything that changed the cart on the server in the meantime is missed in the same way.

The fix is to tie the load to visibility instead of creation. I will move the request out of `onCreate` into a private `loadCartCount()` method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first load still happens when the screen starts, so behaviour on a cold start is unchanged. Before loading, `onResume` also calls `invalidateOptionsMenu()`. That redraws the badge at once from whatever `cart_count` already holds, such as the decremented 2 from the cart screen, without waiting for the network. In the example above, the badge shows 2 as soon as the user returns, and the server's answer then confirms 2.

I considered two alternatives. One is to reload only in `onRestart`. The other is to have the cart screen return a result that this activity applies. Both keep the count dependent on a single code path guessing what changed. The server is the authority on the cart, and asking it again on every resume is simple and covers changes made from any screen. The request is small, so repeating it on resume is acceptable.

Reloading on every resume needs care with requests in flight. I will keep a single `RequestQueue` field, created once in `onCreate` instead of one new queue per call. Every cart request gets a tag, and `loadCartCount()` cancels requests with that tag before adding a new one. That way a quick pause and resume cannot let an older answer overwrite a newer one. `onStop` cancels the tagged requests too. Volley delivers no callback for a cancelled request, so a late answer no longer calls `invalidateOptionsMenu()` on a screen that has gone away. A late failure no longer pops a toast over another screen. The error toast text itself stays exactly as it is.

`login_id` is now read inside `loadCartCount()`, so each reload uses the id stored at that moment rather than the one captured at creation. The URL, the `result`/`data` parsing and the fallback to 0 are copied unchanged into the method, so the stored format and the server protocol are untouched. `cart_count` keeps its name and stays public and static. The cart screen and the tests keep reading and writing it as before.

The class comment says the screen "loads" the count, which would now be incomplete. I will reword it to say the count is reloaded whenever the screen comes to the front. The only new import is `com.android.volley.RequestQueue`, from the library the file already uses.

A test should pin down the existing path: start the screen and wait for `cart_count` to reach the server's value. The new case goes further. Open the cart, remove a row, return to the same instance, and check that the badge reflects the new count without recreating the activity. A further case could stop the activity while a request is pending and check that `cart_count` is not changed afterwards.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -19,15 +20,27 @@
 import org.json.JSONObject;
 
 /**
- * The start screen. It loads the number of rows in the user's cart for the badge of its cart item.
+ * The start screen. Every time it comes to the front it reloads the number of rows in the user's cart
+ * for the badge of its cart item, so the badge follows changes made on other screens.
  */
 public class Home_Activity extends AppCompatActivity {
     public static int cart_count;
+    private static final String CART_COUNT_TAG = "cart_count";
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    /**
+     * Asks the server for the cart of the logged-in user and redraws the badge when it answers.
+     * A request still in flight is cancelled first, so only the latest answer updates the count.
+     */
+    private void loadCartCount() {
         String login_id = getSharedPreferences("login_id", MODE_PRIVATE).getString("login_id", "0");
+        requestQueue.cancelAll(CART_COUNT_TAG);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://bakery-shop.example/api/cart/" + login_id, new Response.Listener<String>() {
             @Override
@@ -50,7 +63,23 @@
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
             }
         });
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(CART_COUNT_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the count other screens may have changed right away, then confirm it with the server.
+        invalidateOptionsMenu();
+        loadCartCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop answers that would arrive while the screen is not visible.
+        requestQueue.cancelAll(CART_COUNT_TAG);
     }
 
     @Override
